The expense list in the bills screen can end up in the wrong state. A first page whose groups hold only empty record lists shows a blank list instead of the "no data" message. A later page like that never ends paging. Once a short first page has switched load-more off, a refresh that brings back a full page never switches it on again. Paging and the empty state should follow the rows actually received.

In onGetExpendBills the reply's getBillList() is a list of maps from a group key to a list of ExpendInfo. The method checks `!list.isEmpty()` on that outer list, but rows only come from the inner lists, and null or empty inner lists are skipped. So the outer list can be non-empty while no row is built at all. In that case the code takes the "has data" branch and calls addData with an empty list. The showNoData and loadMoreEnd(true) branches are only reached when the outer list itself is empty.

Two examples show the effect. A page-1 reply of [{"k1": []}] gives this today: hideStatus, the rows cleared, addData of nothing, and a blank screen with no message. Under the new lines the same reply gives showNoData with bill_no_data_text. A page-3 reply of the same shape calls loadMoreComplete and then adds nothing, so the load-more module stays open. It will probably fire again at the bottom of the list and step pageIndex on through empty pages. Under the new lines it calls loadMoreEnd(true), as an empty outer list already does.

The fix is to build expenseList first and make every decision on it. That means whether rows exist, the under-50 check, no-data and end-of-paging. The grouping loop does nothing for an empty outer list, so dropping the outer guard changes nothing for that case. The stray `dataList.size();` statement sits inside the block I am restructuring and has no effect, so it goes with it. I am keeping the documented rule that a short later page does not end paging, and the 50 threshold stays as it stands.

The second problem is that setEnableLoadMore(false) is the only call that touches the enabled flag. A first page of 30 rows switches load-more off. A pull-to-refresh probably resets pageIndex to 1 in the base class, and if that refresh then returns 50 rows, nothing switches load-more back on, so the rest of the history cannot be reached. The first-page branch already resets everything else: status view, rows and scroll position. That makes it the natural place to switch load-more back on. The short-page check further down then turns it off again when the new first page has fewer than 50 rows. With the new lines, a refresh that returns 50 rows leaves load-more enabled, and one that returns 30 disables it as before. An empty first page leaves the flag enabled, but the adapter has no rows and the no-data view is shown.

A test should pin down four cases: a page-1 reply made only of empty groups shows no-data; a later page made only of empty groups ends load-more; a short first page followed by a full first page leaves load-more enabled; and a reply with real records still builds one row per record, timed with its group key, in the same order. The comment on the first-page branch needs to mention the re-enabling, and a new comment should explain that emptiness is judged on the rows built.

@@ -67,8 +67,10 @@
         if (expendInfo == null) return;
         if (pageIndex == 1) {
             // A first-page reply replaces everything: the status view is hidden, the rows are
-            // cleared and the list scrolls to the top.
+            // cleared, load-more is reopened in case an earlier short first page switched it off,
+            // and the list scrolls to the top.
             hideStatus();
+            expenseAdapter.getLoadMoreModule().setEnableLoadMore(true);
             dataList.clear();
             expenseAdapter.setList(dataList);
             recyclerView.smoothScrollToPosition(0);
@@ -81,25 +83,26 @@
         // Each map key becomes the time of every record listed under it, so {k1:[a,b]} gives two
         // rows timed k1, and null or empty lists are skipped.
         List<Map<String, List<ExpendInfo>>> list = expendInfo.getBillList();
-        if (!list.isEmpty()) {
-            List<BillItemEntity> expenseList = new ArrayList<>();
-            dataList.size();
-            for (int index = 0; index < list.size(); index++) {
-                Map<String, List<ExpendInfo>> map = list.get(index);
-                Iterator keys = map.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    List<ExpendInfo> recordsInfoList = map.get(key);
-                    if (ListUtils.isEmpty(recordsInfoList)) continue;
-                    for (int i = 0; i < recordsInfoList.size(); i++) {
-                        ExpendInfo giftExpendInfo = recordsInfoList.get(i);
-                        BillItemEntity entity = new BillItemEntity(2);
-                        entity.time = key;
-                        entity.mGiftExpendInfo = giftExpendInfo;
-                        expenseList.add(entity);
-                    }
+        List<BillItemEntity> expenseList = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Map<String, List<ExpendInfo>> map = list.get(index);
+            Iterator keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                List<ExpendInfo> recordsInfoList = map.get(key);
+                if (ListUtils.isEmpty(recordsInfoList)) continue;
+                for (int i = 0; i < recordsInfoList.size(); i++) {
+                    ExpendInfo giftExpendInfo = recordsInfoList.get(i);
+                    BillItemEntity entity = new BillItemEntity(2);
+                    entity.time = key;
+                    entity.mGiftExpendInfo = giftExpendInfo;
+                    expenseList.add(entity);
                 }
             }
+        }
+        // Emptiness is judged on the rows built, so a reply whose groups hold only null or empty
+        // lists counts as empty and shows no-data or ends paging.
+        if (!expenseList.isEmpty()) {
             // Fewer than 50 rows on the first page means everything fit, so load-more is switched
             // off; on later pages only an empty reply ends paging.
             if (expenseList.size() < 50) {
